When auto-login is on, the intro fetches the product list on a background thread, and several failures leave the user stuck on the intro with a frozen logo. An ApiException code outside 8000–8003 is ignored, and any other exception kills the worker without a word. Backing out while the fetch runs does not stop the result: product selection or an error dialog can still open afterwards. Unexpected failures should be retried a few times and then fall back to login. Unknown error codes should behave like the other login errors. Late results should be dropped, and the push payload should reach the login screen on error paths too.

Routing on the intro runs through handleMessage. After the 1.8-second delay, message 1 opens login and message 2 starts a worker thread. The worker calls requestProductList and uploadProductInfo and posts either message 10 with the list or an ApiException code as msg.what, with the error text in msg.obj. The switch handles 10, 8002 and the group 8000, 8001 and 8003. Any other value falls to default and does nothing.

That default is where the first weakness sits. The inline comment admits that any other code falls to default and nothing happens. By the time the worker runs, case 2 has already called setLoadingVisible(false), so the logo is stopped. Nothing was scheduled apart from the worker, so the user sits on a static intro with no way forward but the back button. Take an ApiException with code 8005 and message "X". Today it produces a message with what 8005, it reaches default, and nothing happens. After the change that code goes through the same branch as 8000: a dialog shows "X", and OK or back opens login.

The second weakness is the worker's catch clause, which covers only ApiException. A NullPointerException from a null list, or any runtime failure inside the network layer, ends the thread silently and nothing reaches the handler. The result is the same dead end. Widening the catch to Exception and posting a dedicated message fixes the silence. Because that message carries no server-provided text, the most useful reaction is to retry quietly. I give it a new what value, MSG_FETCH_FAILED, set to 11, which differs from 1, 2, 10 and the 8000-series labels, so the switch stays valid.

For the retry I reuse the existing mechanism: handler.sendEmptyMessageDelayed(2, FETCH_RETRY_DELAY) simply runs case 2 again. I could have looped inside the worker thread instead. Going back through message 2 has a real advantage, because the existing cancellation code already removes message 2, so a pending retry is cancelled by back or destroy for free. MAX_FETCH_RETRIES is 2 and the delay is 1500 ms. A RuntimeException on every call therefore gives three attempts in total, and then openLogin runs. Today the same case gives one attempt and then nothing. A counter, fetchRetryCount, tracks how many retries are spent, and it is reset whenever routing is scheduled.

The third weakness is cancellation. onBackPressed and onDestroy remove messages 1 and 2, but once the worker is running, its result is a fresh message that neither removal touches. Press back during the fetch: finish() runs, then message 10 arrives and startActivity opens Activity_Select anyway. A failure instead raises a dialog on a finishing activity. Message 10 and the error messages are posted dynamically with different what values, so chasing each one with removeMessages is fragile. A boolean flag, fetchCancelled, set on back and in onDestroy and checked at the top of handleMessage, covers every late message at once. handleMessage, onBackPressed and onDestroy all run on the main thread, so the flag needs no volatile. The worker never reads it.

An early return when the flag is set is safe for messages 1 and 2 as well. The same cancel path removes those two, and once the activity is backing out or being destroyed it should route nowhere. I put the removal and the flag into one helper, cancelRouting, which both onBackPressed and onDestroy call, so the two can no longer drift apart. The comments there say what is now cancelled, including a pending fetch retry.

While touching routing, I remove the duplication between onCreate and onActivityResult. Both repeat the same three-part auto-login condition and the same two sendEmptyMessageDelayed calls. A scheduleRouting helper holds the condition once, with the explanatory comment moved onto it, and also resets the retry counter. The behaviour stays the same: message 2 after 1800 ms when auto-login is enabled, the stored password is non-empty and the user has not logged out, and message 1 after 1800 ms otherwise. The non-OK branch of onActivityResult still calls finish().

Four places start the login screen: case 1, the cancel listener of the 8000 group, and now the retry fallback and the no-message branch. Only case 1 forwards pushData. After a credential error, the push payload that launched the app is dropped today, so the user opens a notification, fails auto-login and logs in to a plain session. An openLogin helper that always forwards pushData when it is non-null fixes that and gives every path the same overridePendingTransition(0, 0). This is a visible difference for the login screen, since it now receives a PushData extra after an error, and the task says so.

For the unknown-code branch I join default to the 8000, 8001 and 8003 labels rather than copying the dialog builder. Grouping default with case labels is legal Java and keeps the dialog code in one place. That branch used to call msg.obj.toString() directly. A null error message threw, and the surrounding catch swallowed it, which is yet another silent stop. Now, when msg.obj is null, the branch opens login directly. When it has text, it shows the dialog as before. The 8002 case stays as it is: it still closes every registered activity whether the dialog is confirmed or cancelled.

The file header and the worker's inline comment both describe the message protocol, so both have to change. The header now says that 11 reports an unexpected failure that is retried a limited number of times. It also says that codes other than 8000 to 8003 are shown like 8000, and that pushData also reaches the login screen opened after an error. The inline comment no longer claims that unknown codes do nothing. Whether ApiException can ever carry codes like 1, 2 or 10 that collide with the routing messages is an existing question, and this change neither causes nor solves it. Probably the server codes are all in the 8000 range.

There are edge cases. A retry is pending when the user presses back: cancelRouting removes message 2 and sets the flag, so nothing fires. Another: a configuration change destroys the activity while the worker is running. onDestroy sets the flag on the old instance, its handler drops the late result, and the new instance starts with fresh fields and schedules its own routing. Also, the retry counter never resets after success, since success leaves the intro anyway. scheduleRouting resets it, which matters only if routing is ever scheduled twice on one instance.

A test should pin down several cases. An ApiException with an unlisted code and a message produces the dialog, and its cancel opens Activity_Login carrying the PushData extra. A runtime exception from requestProductList leads to exactly three fetch attempts and then login. Calling onBackPressed after case 2 has started, and then delivering message 10 by hand, starts no activity. Message 8002 still ends in xkMan.finishActivities. The auto-login condition in both onCreate and onActivityResult should still choose message 2 or 1 exactly as before.

I keep the changes to this one file. It calls no new external APIs, only Handler methods and CommonDialog builder calls already in use, and the public entry points that other screens use to start the intro stay the same.

@@ -2,9 +2,11 @@
  * Shows the intro screen with an animated logo, makes sure permissions are granted, and after a
  * 1.8-second delay routes either to login or to fetching products for product selection. All
  * routing runs through handleMessage on the CallbackHandler. Message 1 opens login and 2 fetches
- * products on a worker thread. Message 10 carries the fetched list, and 8000 to 8003 carry
- * ApiException codes with their messages. The pushData field, filled from the launch bundle or a
- * later intent, is forwarded to whichever screen opens next.
+ * products on a worker thread. Message 10 carries the fetched list, 11 reports an unexpected
+ * failure that is retried a limited number of times, and 8000 to 8003 carry ApiException codes
+ * with their messages; other ApiException codes are shown like 8000. The pushData field, filled
+ * from the launch bundle or a later intent, is forwarded to whichever screen opens next, including
+ * the login screen opened after an error.
  */
 package com.zenrarex.xkeeperMobile.ui;
 
@@ -47,6 +49,26 @@
 	 * Push payload from the launching intent; when null, no PushData extra is forwarded.
 	 */
 	private PushData pushData	= null;
+	/**
+	 * what value the worker posts when the product fetch fails with anything other than ApiException.
+	 */
+	private static final int MSG_FETCH_FAILED		= 11;
+	/**
+	 * How many times an unexpected fetch failure is retried before the login screen opens.
+	 */
+	private static final int MAX_FETCH_RETRIES		= 2;
+	/**
+	 * Delay before a failed fetch is tried again.
+	 */
+	private static final long FETCH_RETRY_DELAY		= 1500L;
+	/**
+	 * Retries used so far; reset whenever routing is scheduled.
+	 */
+	private int fetchRetryCount	= 0;
+	/**
+	 * Set once the user backs out or the screen is destroyed; results arriving later are dropped.
+	 */
+	private boolean fetchCancelled	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +87,7 @@
 		if(!RequestPermissionActivity.hasPermissions(this))
 			startActivityForResult(new Intent(this, RequestPermissionActivity.class), 10000);
 		else
-		{
-			// Auto-login needs all three conditions: auto-login enabled, a non-empty stored
-			// password and no explicit logout. If any one fails, the user goes to login instead.
-			if (UserPreferences.isAutoLogin() && !"".equalsIgnoreCase(UserPreferences.getPassword()) && !UserPreferences.isLoggedOut())
-				handler.sendEmptyMessageDelayed(2, 1800L); // 제품등록 프로세스 진행
-			else
-				handler.sendEmptyMessageDelayed(1, 1800L); // 로그인창으로 이동
-		}
+			scheduleRouting();
 
 		com.google.firebase.f.a_2.a().c();
 	}
@@ -82,10 +97,7 @@
 		// Any result other than RESULT_OK from the permission screen closes the intro.
 		if (requestCode == 10000) {
 			if (resultCode == RESULT_OK) {
-				if (UserPreferences.isAutoLogin() && !"".equalsIgnoreCase(UserPreferences.getPassword()) && !UserPreferences.isLoggedOut())
-					handler.sendEmptyMessageDelayed(2, 1800L); // 제품등록 프로세스 진행
-				else
-					handler.sendEmptyMessageDelayed(1, 1800L); // 로그인창으로 이동
+				scheduleRouting();
 			}
 			else
 			{
@@ -100,22 +112,16 @@
 		super.onDestroy();
 		xkMan.removeActivity(getClass().getName());
 
-		// Removing both routing messages keeps a delayed navigation from opening another screen
-		// after this one is gone.
-		if (handler.hasMessages(1))
-			handler.removeMessages(1);
-		if (handler.hasMessages(2))
-			handler.removeMessages(2);
+		// Removing both routing messages keeps a delayed navigation, including a pending fetch
+		// retry, from opening another screen after this one is gone.
+		cancelRouting();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Cancels pending routing so backing out during the delay opens neither login nor product
-		// selection.
-		if (handler.hasMessages(1))
-			handler.removeMessages(1);
-		if (handler.hasMessages(2))
-			handler.removeMessages(2);
+		// Cancels pending routing so backing out during the delay or while products are being
+		// fetched opens neither login nor product selection.
+		cancelRouting();
 
 		finish();
 	}
@@ -142,14 +148,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
+			// Once the user backs out or the screen is destroyed, no late result from the worker
+			// may open another screen.
+			if (fetchCancelled)
+				return;
+
 			switch (msg.what) {
 				case 1:
 					setLoadingVisible(false);
-					Intent intentLogin = new Intent(Activity_Intro.this, Activity_Login.class);
-					if (pushData != null)
-						intentLogin.putExtra("PushData", pushData);
-					startActivity(intentLogin);
-					overridePendingTransition(0, 0);
+					openLogin();
 					break;
 				case 2: // 제품 등록 프로세스
 					setLoadingVisible(false);
@@ -164,7 +171,8 @@
 								ArrayList<ProductData> dlist	= app.requestProductList(UserPreferences.getUserId(), UserPreferences.getPassword());
 								// If either call throws ApiException, its code becomes msg.what.
 								// Codes 8000 to 8003 reach the dialog cases below, and any other
-								// code falls to default and nothing happens.
+								// code is shown the same way as 8000. Any other exception is
+								// reported as MSG_FETCH_FAILED so the fetch can be retried.
 								app.uploadProductInfo(UserPreferences.getUserId(), dlist.iterator(), UserPreferences.getUserId());
 
 								Message msg = handler.obtainMessage();
@@ -176,6 +184,10 @@
 								msg.what	= ade.getCode();
 								msg.obj		= ade.getErrorMessage();
 								handler.sendMessage(msg);
+							} catch(Exception ex) {
+								Message msg = handler.obtainMessage();
+								msg.what	= MSG_FETCH_FAILED;
+								handler.sendMessage(msg);
 							}
 						}
 					}).start();
@@ -190,6 +202,16 @@
 						intent.putExtra("PushData", pushData);
 					startActivity(intent);
 					break;
+				case MSG_FETCH_FAILED:
+					// Unexpected failures are retried a few times before falling back to the login
+					// screen instead of leaving the intro up with a stopped logo.
+					if (fetchRetryCount < MAX_FETCH_RETRIES) {
+						fetchRetryCount++;
+						handler.sendEmptyMessageDelayed(2, FETCH_RETRY_DELAY);
+					}
+					else
+						openLogin();
+					break;
 				// Code 8002 closes every registered activity whether the dialog is confirmed or
 				// cancelled.
 				case 8002:
@@ -211,6 +233,13 @@
 				case 8001:
 				case 8003:
 				case 8000:
+				default:
+					// Codes outside 8000 to 8003 get the same treatment; without a message the
+					// login screen opens directly.
+					if (msg.obj == null) {
+						openLogin();
+						break;
+					}
 					String mesage = msg.obj.toString();
 					// OK calls cancel, which fires the cancel listener, so both OK and back lead
 					// to the login screen.
@@ -222,14 +251,10 @@
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							Intent intent = new Intent(Activity_Intro.this, Activity_Login.class);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
+							openLogin();
 							dialog.dismiss();
 						}
 					}).show();
-					break;
-				default:
 					break;
 			}
 		} catch (Exception ex) {
@@ -249,4 +274,43 @@
 		// getParcelable returns null when the key is absent, which clears any earlier payload.
 		pushData	= bundle.getParcelable("PushData");
 	}
+
+	/**
+	 * Starts the 1.8-second routing delay. Auto-login needs all three conditions: auto-login
+	 * enabled, a non-empty stored password and no explicit logout. If any one fails, the user goes
+	 * to login instead.
+	 */
+	private void scheduleRouting()
+	{
+		fetchRetryCount	= 0;
+		if (UserPreferences.isAutoLogin() && !"".equalsIgnoreCase(UserPreferences.getPassword()) && !UserPreferences.isLoggedOut())
+			handler.sendEmptyMessageDelayed(2, 1800L); // 제품등록 프로세스 진행
+		else
+			handler.sendEmptyMessageDelayed(1, 1800L); // 로그인창으로 이동
+	}
+
+	/**
+	 * Drops pending routing, including a scheduled fetch retry, and makes handleMessage ignore any
+	 * result the worker thread still delivers.
+	 */
+	private void cancelRouting()
+	{
+		fetchCancelled	= true;
+		if (handler.hasMessages(1))
+			handler.removeMessages(1);
+		if (handler.hasMessages(2))
+			handler.removeMessages(2);
+	}
+
+	/**
+	 * Opens the login screen, forwarding pushData when present.
+	 */
+	private void openLogin()
+	{
+		Intent intentLogin = new Intent(Activity_Intro.this, Activity_Login.class);
+		if (pushData != null)
+			intentLogin.putExtra("PushData", pushData);
+		startActivity(intentLogin);
+		overridePendingTransition(0, 0);
+	}
 }
